Requests to the sampling device can get lost without a trace. Android's GATT client accepts only one outstanding request, yet this service hands over every characteristic write and every notification setup at once and ignores a refusal. A command sent right after enabling notifications, or two commands in a row, may therefore never reach the device. Requests should go out one at a time in the order they were made, each write carrying the bytes its characteristic held when it was requested. Whatever is still waiting when the connection ends or is closed must be discarded, never sent over a later connection.

The two methods that talk to the device, writeCharacteristic and setCharacteristicNotification, both call straight into the held BluetoothGatt. The first calls mBluetoothGatt.writeCharacteristic, the second ends in mBluetoothGatt.writeDescriptor. Both platform calls return a boolean saying whether the request was taken, and both results are thrown away here.

That matters because Android's GATT client allows a single request in flight. Until the callback for the running one arrives, another write or descriptor write is refused with false and nothing is sent. The callback object in this service doesn't override onCharacteristicWrite or onDescriptorWrite, and the existing comment on the write method says as much about the first, so the service never learns when the client is free again.

The sequence is an ordinary one. DeviceProtocol calls both setCharacteristicNotification with true and writeCharacteristic, and it probably does so close together after service discovery. Suppose notifications are enabled on one characteristic and a write with the bytes 0x0A, 0x1E follows at once. Under the present lines writeDescriptor is accepted, the write is refused, and the method returns normally. The caller then waits for an answer to a command the device never received.

With the new behaviour the descriptor write starts and is marked as running, and the write of 0A 1E waits. When onDescriptorWrite arrives, the mark is cleared and the write goes out. Neither method needs a new signature or return value, so existing calls compile as they do today.

I could return the platform's boolean and leave retries to callers, but then every caller needs to know when to retry, and that knowledge only exists in the callback here. A fixed delay between requests is worse still: too short on a slow link and wasteful on a fast one. The completion callbacks are the exact signal, so a small first-in, first-out queue inside the service is the right place and the right trigger.

Deferring a write raises a question the immediate call doesn't have: which bytes get sent? The value lives on the BluetoothGattCharacteristic object, and callers set it there before asking for the write. Take two writes on one object, first 0x01 and then 0x02. Today the second is refused while the first is running. If the queue only remembered the object, a waiting request would send whatever the object held by the time its turn came. So I copy the array at the moment of the call and put the copy back just before sending, which gives 01 and then 02. A null value stays null, and the platform refuses it as it does now.

The write type is still read from the object when the request is sent. It is probably set once per characteristic, if at all, so I don't copy it. The one side effect of restoring the bytes is that the object's value can change when a waiting write starts, which someone reading it back afterwards might notice.

That side effect also decides the thread. GATT callbacks arrive on a binder thread. If the next request started there, it could overwrite the value between a caller's own setValue and its call to writeCharacteristic, and the caller would then queue the wrong bytes. I post the completion to the main looper instead. The callers are probably on the main thread, since they react to broadcasts, so that interleaving can't happen for them.

I still make the public methods that touch the queue synchronized and take the same monitor in the posted work. A caller on another thread could otherwise corrupt the queue, and there is a subtler case: a completion could arrive before the starting call has returned true. With the monitor held across the start, the running mark is always set before the completion clears it.

A refusal has to be handled too. When the platform returns false, no callback follows, so treating that request as running would block everything behind it. The loop stores the returned boolean as the running mark and moves to the next request while it is false. A refused request is still dropped, as it is now, but it no longer costs the ones after it. A completion with a failure status is treated the same way: the client is free again, so the next request goes ahead whatever the status says.

The end of the connection is the other place where a request never completes. On STATE_DISCONNECTED the waiting requests are emptied and the mark is reset, and this is posted before the disconnect broadcast is sent. close() does the same directly, under the monitor, together with setting mBluetoothGatt to null. Because the existing comments say a new connect closes the old connection first, the new one begins with nothing left over. That is important beyond tidiness, since a waiting request holds characteristic objects belonging to the old connection.

Late callbacks need care for the same reason. A completion posted for an earlier BluetoothGatt may run after a new one has been opened, and clearing the mark then would let two requests overlap. The posted work compares the callback's gatt with the held one and does nothing when they differ, which also covers the case where close() has already set the field to null.

For notifications, only the descriptor write has to wait. The local setCharacteristicNotification call sends nothing to the device, so it stays immediate, and a characteristic without the configuration descriptor still gets that step alone. The descriptor's enable or disable value is chosen at the call and placed on the descriptor when it is sent, so enabling and then disabling sends both values in order. The header comment and the remark about the missing onCharacteristicWrite have to change along with this. The outcome of a write still isn't broadcast, and I leave it that way.

A test should drive the callback with a fake BluetoothGatt. It should enable notifications and write 0A 1E, check that only the descriptor write has started, deliver onDescriptorWrite, let the main looper run, and see the write go out. Further cases are 01 and 02 on one object arriving in that order, a refused request not holding up the next, a disconnect emptying what waits, and a stale gatt changing nothing. The simulated SamplingDevice binds this service too, and I still have to check that it delivers both write callbacks, because otherwise requests behind the first would wait until the connection ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a single GATT connection for clients that bind in the same process. connect() opens it,
  * and the callback turns connection changes, service discovery and characteristic values into
- * broadcasts. Writes and notification setup go through the held BluetoothGatt. initialize() must
+ * broadcasts. Writes and notification setup go through the held BluetoothGatt one at a time, in
+ * the order they were asked for, and wait while an earlier one is in progress. initialize() must
  * succeed before connect() can do anything. Discovery starts by itself once the device is
  * connected, and getGattCharacteristics() has content only after ACTION_GATT_SERVICES_DISCOVERED.
  * Unbinding closes the connection.
@@ -21,10 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +61,18 @@
      * The one current connection. connect() replaces it and close() sets it back to null.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /** One request to the device. Android's GATT client takes only one at a time. */
+    private interface GattOperation {
+        /** False when the request was refused; no callback follows then. */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /** Requests that have not started yet, oldest first. Guarded by this service's monitor. */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    /** True from the start of a request until its callback or the end of the connection. */
+    private boolean mOperationRunning;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * GATT callbacks arrive on a binder thread. Each result is passed on as a broadcast, which a
@@ -71,6 +88,8 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in progress gets no callback any more, and the waiting ones are void.
+                endOperation(gatt, true);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -88,6 +107,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Whatever the status, the client is free for the next request.
+            endOperation(gatt, false);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            endOperation(gatt, false);
         }
 
         @Override
@@ -185,7 +215,10 @@
         }
     }
 
-    public void close() {
+    /** Releases the connection and discards the requests still waiting for it. */
+    public synchronized void close() {
+        mOperations.clear();
+        mOperationRunning = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -205,27 +238,80 @@
         return groups;
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            // The write's outcome is never broadcast, because the callback has no
-            // onCharacteristicWrite.
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    /**
+     * Sends the value the characteristic holds now, after all earlier requests. The value is
+     * copied, so the next one may be set on the same object at once. The outcome is not broadcast.
+     */
+    public synchronized void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) {
             return;
         }
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // By now the object may hold the value of a later request.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public synchronized void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
         // This call only enables notifications locally. The device starts sending them once the
-        // configuration descriptor is written below.
+        // configuration descriptor, queued below, has been written.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without that descriptor gets only the local step.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        mOperations.add(operation);
+        startNextOperation();
+    }
+
+    private synchronized void startNextOperation() {
+        // A refused request is dropped and the one after it gets its turn.
+        while (!mOperationRunning && mBluetoothGatt != null && !mOperations.isEmpty()) {
+            mOperationRunning = mOperations.remove().start(mBluetoothGatt);
+        }
+    }
+
+    /**
+     * Goes through the main thread, so that the next request cannot replace a characteristic's
+     * value while a caller there is between setting it and asking for the write.
+     */
+    private void endOperation(final BluetoothGatt gatt, final boolean disconnected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothLeService.this) {
+                    // A late callback of an earlier connection does not concern the current one.
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    if (disconnected) {
+                        mOperations.clear();
+                    }
+                    mOperationRunning = false;
+                    startNextOperation();
+                }
+            }
+        });
     }
 }
